A TaskInfo that is only partly filled in does not survive being passed between Android components intact. If its document type was never set, writing it to a Parcel crashes. The patient-created flag reads as null before the trip and false after it, so a plain condition on it can crash on one side only. A null flowsheet row list likewise comes back empty.

Make these details read the same on both sides: unset flags as false, missing rows as an empty list, and an unset document type still unset, with no crash. Values that were set must come through unchanged.

TaskInfo is carried as a Parcelable, so the same details are read in two situations: straight from the object that was filled through its setters, and from the object rebuilt on the other side of a Parcel. For fully filled objects the two agree. For three details that were left unset they do not, and each one goes wrong in its own way. I want one consistent answer for each, whichever side the reader is on.

The document type is the harshest case. The writer calls getLongValue directly on _docType, and the comment above that call admits that the type must have been set first. An object made with the empty constructor and never given a type therefore throws a NullPointerException while being written. On Android that tends to surface when a screen is being started or its state saved, well away from the place that forgot the type. Task fills this value from its own getDocTypeEnum, and I see no promise in these lines that the result is non-null.

The patient-created flag is subtler. Its getter returns the boxed field as it is, and its own comment says that it stays null until set and comes back as false after a Parcel. ToDoUtil uses it as a bare condition, if (taskInfo.isPatientCreated()), which unboxes it. With the flag unset, that condition throws on the original object and quietly takes the false path on the rebuilt one. The outcome depends on whether the object has travelled, which no caller can reasonably be expected to know.

The neighbouring threshold flag shows what the class already considers right. Its getter reads null as false, and so does the packing of the boolean array. So the rule that an unset flag means false is already established for one flag on both sides and for the other flag on the Parcel side only. The gap is that the rule is repeated wherever a flag is read, and one reader was missed.

The row list has the same shape of problem. It starts as an empty list, but setFlowsheetRows stores whatever it is given, including null. The getter then returns null on the original object. On the rebuilt object the field starts as an empty list for readTypedList to fill, and a null list gives it nothing to add, so the getter returns an empty list. Code that loops over the rows works after a trip and fails before it.

For the flags I could add a null test to isPatientCreated and stop there. That would fix the visible symptom, but it would leave the same test written out in each getter and again in the array packing, which is how one came to be missed. I prefer to settle the question where values enter. Both fields become primitive booleans, both setters turn null into false, and every reader then has nothing left to decide. The public signatures keep the Boolean wrapper, so existing calls still compile.

The opposite approach, carrying null faithfully through the Parcel for the flags, would also make the two sides agree, but in the wrong direction. The condition in ToDoUtil would then throw after a trip as well, where today it gets false. Reading unset as false keeps every answer that a travelled object gives now and only changes the answer that could crash.

The row list follows the same thinking: setFlowsheetRows replaces null with a new empty ArrayList. I deliberately keep a non-null list as the very same object instead of copying it. Task hands over its own list, and if it adds rows afterwards, those rows are seen through TaskInfo today. A copy would silently end that, and nothing about this problem calls for it.

The document type needs different treatment, because there is no obviously correct value to substitute. Null is an honest answer from getDocTypeEnum, and code that compares the type with a constant copes with it. Writing some spare code for unset would not work, because fromCategoryValue turns codes into types and would probably give back a real type for that one too. The rebuilt object would then claim a type that nobody chose. So I write a small int marker first, and the long code only when there is one.

A few values make this concrete. With an unset type, the present writer throws at getLongValue; the new one writes the marker 0 and no long, and the reader sees 0 and returns null. With EDUCATION, whose code is 6, the present writer puts down the long 6 and the reader restores EDUCATION; the new one puts down the marker 1 and then the long 6, and the reader consumes both and restores EDUCATION again. The title read that follows starts at the right position in either case, because reader and writer skip the long under the same condition.

For the flags, take an object where setIsPatientCreated was given null. At present isPatientCreated returns null there and false after a trip; afterwards it returns false in both places. Given true, it returns true before and after, under the old lines and the new. The array still has two elements, with the threshold flag at index 0 and the patient-created flag at index 1, so that part of the Parcel looks exactly as it did.

The marker does change the Parcel layout by one int ahead of the type's code. The write and the read both live in this class, so they move together. The platform does not intend Parcels as lasting storage, so I do not expect old bytes to be read by new code, though it is still worth checking that nothing saves a marshalled TaskInfo. I keep the type in its present place, right after the task id, rather than adding a third element to the boolean array. With that alternative the type would be read early and then corrected once the array arrived, which is harder to follow.

Several comments become false and have to move with the code. The class comment describes only the threshold flag as reading false and says the type travels as its code alone. The field comments explain why the flag is boxed, and the one on isPatientCreated promises null until set. I also want the setters to say what null means, since that is now where the rule lives. One consequence deserves stating plainly: any caller that tests isPatientCreated or getFlowsheetRows for null to detect an unset value no longer sees null on the original object. Such a test already fails for any object that has been through a Parcel, so it was never dependable.

Tests should write an object to a Parcel, rewind it and rebuild it through CREATOR. One case leaves everything unset and checks that writing succeeds, the type is null, both flags are false and the rows are empty, with the same assertions made before the trip. A second passes explicit nulls to the flag and row setters. A third uses EDUCATION with both flags true and one row, and also compares the title and episode id, because a reader out of step with the marker would show up in the fields that follow. A last small one checks that a non-null list passed to setFlowsheetRows is the same instance the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the task-level details shared by every instance of a task and is carried between Android
  * components as a Parcelable. It is filled field by field through its setters, as Task.getTaskInfo
- * does. Its getters apply small rules: MAR tasks take their frequency text from the medication's
- * instructions, and a missing threshold flag reads as false. The Parcel constructor reads values
- * in the same order writeToParcel writes them. The document type travels as its long code and the
- * two flags as one packed boolean array.
+ * does. MAR tasks take their frequency text from the medication's instructions. Flags, flowsheet
+ * rows and a document type that were never set read the same before and after a Parcel round trip:
+ * as false, as an empty list and as null. The Parcel constructor reads values in the same order
+ * writeToParcel writes them. The document type travels as a marker followed, when it is set, by
+ * its long code, and the two flags as one packed boolean array.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -26,19 +27,23 @@
     private String _frequencyDescription;
     private String _frequencyID;
     /**
-     * Kept as the enum; in a Parcel it is stored as its long code.
+     * Kept as the enum and null until set; in a Parcel it is stored as a marker followed, when it
+     * is set, by its long code.
      */
     private Task.TaskDocType _docType;
     /**
-     * Boxed so it can be null when never set; getIsFlowsheetThresholdTask and the Parcel writer
-     * both read null as false.
-     */
-    private Boolean _isFlowsheetThresholdTask;
-    /**
-     * Starts as an empty list so the Parcel constructor can fill it with readTypedList.
+     * False until set; the setter turns null into false, so no reader has to.
+     */
+    private boolean _isFlowsheetThresholdTask;
+    /**
+     * Never null. Starts as an empty list so the Parcel constructor can fill it with
+     * readTypedList, and the setter turns null into an empty list.
      */
     private List<FlowsheetRow> _flowsheetRows = new ArrayList<>();
-    private Boolean _isPatientCreated;
+    /**
+     * False until set, by the same rule as the threshold flag.
+     */
+    private boolean _isPatientCreated;
     private Medication _med;
     private Date _startInstant;
     private int _occurrences;
@@ -57,9 +62,7 @@
      */
     public TaskInfo(Parcel in) {
         _taskId = in.readString();
-        // Converts the stored long back to an enum; each constant has its own code, so every
-        // written value returns unchanged, for example 6 restores EDUCATION.
-        _docType = Task.TaskDocType.fromCategoryValue(in.readLong());
+        _docType = readDocTypeFromParcel(in);
         _title = in.readString();
         _description = in.readString();
         _frequencyID = in.readString();
@@ -77,9 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_taskId);
-        // Writes the enum's code rather than its name, which requires _docType to have been set
-        // before writing.
-        dest.writeLong(_docType.getLongValue());
+        writeDocTypeToParcel(dest);
         dest.writeString(_title);
         dest.writeString(_description);
         dest.writeString(_frequencyID);
@@ -176,20 +177,36 @@
 
     public void setQuestionnaireSeries(QuestionnaireSeries series) { _questionnaireSeries = series; }
 
+    /**
+     * Never returns null; the flag reads as false until it is set.
+     */
     public Boolean getIsFlowsheetThresholdTask() {
-        // Treats null as false, so callers receive a non-null Boolean.
-        return _isFlowsheetThresholdTask != null && _isFlowsheetThresholdTask;}
-
+        return _isFlowsheetThresholdTask;
+    }
+
+    /**
+     * Takes null as false.
+     */
     public void setIsFlowsheetThresholdTask(Boolean isFlowsheetThresholdTask) {
-        _isFlowsheetThresholdTask = isFlowsheetThresholdTask;
-    }
-
+        _isFlowsheetThresholdTask = isFlowsheetThresholdTask != null && isFlowsheetThresholdTask;
+    }
+
+    /**
+     * Never returns null; without any rows the list is empty.
+     */
     public List<FlowsheetRow> getFlowsheetRows() {
         return _flowsheetRows;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy; null is taken as no rows.
+     */
     public void setFlowsheetRows(List<FlowsheetRow> flowsheetThresholds) {
-        _flowsheetRows = flowsheetThresholds;
+        if (flowsheetThresholds != null) {
+            _flowsheetRows = flowsheetThresholds;
+        } else {
+            _flowsheetRows = new ArrayList<>();
+        }
     }
 
     public Date getStartInstant() {
@@ -216,15 +233,18 @@
 
 
     /**
-     * Returns the raw wrapper, which stays null until set; after a Parcel round trip, a null comes
-     * back as false.
+     * Never returns null; the flag reads as false until it is set, before and after a Parcel round
+     * trip alike.
      */
     public Boolean isPatientCreated() {
         return _isPatientCreated;
     }
 
+    /**
+     * Takes null as false.
+     */
     public void setIsPatientCreated(Boolean isPatientCreated) {
-        _isPatientCreated = isPatientCreated;
+        _isPatientCreated = isPatientCreated != null && isPatientCreated;
     }
 
     @Override
@@ -233,14 +253,45 @@
     }
 
     /**
-     * Packs both flags into a two-element array and maps null to false, with the threshold flag at
-     * index 0 and the patient-created flag at index 1.
+     * Markers written ahead of the document type, saying whether its long code follows.
+     */
+    private static final int DOC_TYPE_UNSET = 0;
+    private static final int DOC_TYPE_SET = 1;
+
+    /**
+     * Writes the enum's code rather than its name. A type that was never set is written as the
+     * marker alone, because fromCategoryValue would turn any code into a real type.
+     */
+    private void writeDocTypeToParcel(Parcel dest) {
+        if (_docType == null) {
+            dest.writeInt(DOC_TYPE_UNSET);
+        } else {
+            dest.writeInt(DOC_TYPE_SET);
+            dest.writeLong(_docType.getLongValue());
+        }
+    }
+
+    /**
+     * Reads back what writeDocTypeToParcel wrote, and returns null for a type that was never set.
+     */
+    private static Task.TaskDocType readDocTypeFromParcel(Parcel in) {
+        if (in.readInt() == DOC_TYPE_UNSET) {
+            return null;
+        }
+        // Each constant has its own code, so every written value returns unchanged, for example
+        // 6 restores EDUCATION.
+        return Task.TaskDocType.fromCategoryValue(in.readLong());
+    }
+
+    /**
+     * Packs both flags into a two-element array, with the threshold flag at index 0 and the
+     * patient-created flag at index 1.
      */
     private void writeBooleanArrayToParcel(Parcel dest){
         if (dest != null) {
             boolean[] booleans = new boolean[]{
-                    (_isFlowsheetThresholdTask != null && _isFlowsheetThresholdTask),
-                    (_isPatientCreated != null && _isPatientCreated)
+                    _isFlowsheetThresholdTask,
+                    _isPatientCreated
             };
             dest.writeBooleanArray(booleans);
         }
